Address suggestions are weak for people the user knows only from mail. Correspondents come back in the order the stored messages mention them, so someone seen once can push a frequent contact past the limit. If the first message read carries no name, the suggestion stays nameless even when others have one. Typing a surname finds nothing unless the email or full name begins with it. Frequent correspondents should come first, names should be filled in when any scanned message has one, and later words should match, listed after the matches found today. Workspace members keep precedence within each group.

The correspondents method reads a page of rows, parses two JSON address columns from each, and puts every address into a LinkedHashMap through addAll. That map remembers only who was met first. How many messages mention an address is never recorded, so by the time suggest merges the list there is nothing left to rank with. The variable is called recent, so the query probably returns newest rows first, which makes today's order one of last contact and nothing more.

That matters because the result is short. The loop in suggest walks the merged entries in order and breaks as soon as cap is reached, so position decides who is offered at all. An automated sender that wrote once this morning takes a slot ahead of a colleague who appears in dozens of older rows. For a list that completes an address field, how often the user deals with somebody is the better signal.

The name problem has the same root. addAll uses putIfAbsent with the whole address, so the first occurrence fixes both the email and the name. If that first occurrence has a null or blank name, a properly named one in the next row is thrown away. This costs more than a poor label, because matches also tests the name, and an entry without one can only be found by the beginning of its email.

The third gap is in matches itself. It accepts an entry when the lowercased email or the trimmed, lowercased name starts with the needle, and nothing else. A person stored as Jane Smith is found by "jane" but not by "smith", unless the email happens to begin that way. People remember surnames at least as often as first names, so this is a natural thing to type and it quietly yields nothing.

Take four rows. The first mentions only an address with local part alerts. The next three mention one with local part j.smith, without a name in the first of them and as Jane Smith in the other two. With no members, an empty query and a limit of 1, the present code returns alerts, since it was met first. With the new counting, j.smith has 3 and alerts has 1, so j.smith is returned, and it carries the name Jane Smith where today it would carry null.

On the same data the query "smith" gives an empty list today: the email starts with "j.smith" and the stored name is null. Under the new code the letter after the dot begins a word, so the entry is found from the email alone, and the name would match as well. The query "jane" also goes from no result to one, purely because the name from a later row is now kept.

For the counting I replace the map's value with a small private holder that has the email, a name and a message count. I count rows, not occurrences. The same address can sit in both columns of one row, or twice in one array, and that should not double its weight. A set created per row and shared by both addAll calls takes care of it: the count goes up only when the key is new to that set.

Sorting is by count, descending, on a list taken from the insertion-ordered map. List.sort is stable, and a reversed comparator still reports equal counts as equal, so ties stay in the order the query delivered. A mailbox where everyone appears in exactly one row therefore gets the same order as today. I considered a score that blends count with age, but the rows are only read here for their two address columns, and a weighting would need constants I cannot justify from this code. The page already bounds how far back the count reaches.

The name rule is deliberately narrow. The first email spelling is still the one shown, and the first non-blank name wins. Only a null or blank name is replaced, and only by a non-blank one. If no row offers a usable name, the value from the first occurrence stays as it is, null or empty, so the caller gets what it gets now. Choosing the most frequent name would need a tally per spelling and buys little.

For matching, I leave matches alone and add a second, weaker test beside it. Loosening matches itself would let a later-word hit take a slot from an entry that truly starts with the query, simply because it comes earlier in the map. So the loop puts starting matches straight into the result and holds later-word matches aside, and the held ones only fill whatever room remains under cap. Breaking out early is still safe, because once the starting matches fill the cap no held entry could be used.

This does bend one rule the header states, that members come first. With a member Anna Lee, whose email does not begin with "lee", and a correspondent Lee Wong, the query "lee" returns only Lee Wong today. The new result is Lee Wong, then Anna Lee. Within each group members still lead, because both are filled by walking the same map, but a weak member match no longer outranks a strong correspondent match. The header comment has to say so, and also has to describe the new order of correspondents.

A word start is a letter or digit preceded by a character that is neither. That covers spaces, hyphens, dots and the comma in a name written surname first, without splitting strings or building a pattern. Since the needle is compared from that offset onwards, a query such as "ann le" also finds Mary Ann Lee. In the email I try only offsets before the at sign. Otherwise typing "com" would match nearly everybody, as domain words are shared by so many addresses. An address with no at sign is searched to its end.

An empty needle bypasses both tests, so the unfiltered list still holds every entry up to the cap, only with correspondents in their new order. Ranking by volume does favour newsletters and other automated senders that write often. Filtering them would mean guessing from address patterns, and I would leave that out. MailboxController passes the user id, workspace id, query and limit to suggest and puts the returned list in the response body, and neither the signature nor the element type moves, so it needs no change.

Tests should pin down the count order, the tie that keeps query order, an address in both columns of one row counting once, and a blank first name filled from a later row. For the filter, I want a surname hit in a name, one in a local part, a domain word that gives no hit, and a limit of 1 where a starting match beats a later-word match that sits earlier in the map. A member who is also a frequent correspondent should still appear once, flagged true, because suggest keeps using putIfAbsent after the members are in.

@@ -2,8 +2,10 @@
  * Builds address suggestions for a user from two sources: members of a workspace the user may
  * VIEW, then correspondents parsed from the user's stored messages. The user's own addresses are
  * left out. Entries are keyed by trimmed lowercase email in an insertion-ordered map, so a member
- * entry wins over a correspondent with the same address and members come first. An optional query
- * filters by case-insensitive prefix of email or name, and the result is cut to a limit.
+ * entry wins over a correspondent with the same address and members come first. Correspondents
+ * are ordered by how many scanned messages mention them. An optional query, ignoring case, keeps
+ * entries whose email or name starts with it, followed by entries where a later word does; members
+ * come first within each of these two groups. The result is cut to a limit.
  */
 package com.eldanix.mailbox.service;
 
@@ -21,6 +23,7 @@
 import com.eldanix.service.AccessManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,22 +83,30 @@
           member.getEmail(), member.getName(), true));
     }
 
-    for (var address : correspondents(userId)) {
-      String key = address.email().trim().toLowerCase(Locale.ROOT);
+    for (var correspondent : correspondents(userId)) {
+      String key = correspondent.email().trim().toLowerCase(Locale.ROOT);
       if (own.contains(key)) continue;
       // putIfAbsent keeps an existing member entry, so a correspondent never overwrites it.
-      byEmail.putIfAbsent(key, new MailboxResponses.AddressSuggestion(
-          address.email(), address.name(), false));
+      byEmail.putIfAbsent(key, correspondent);
     }
 
     String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     // A null, zero or negative limit falls back to 20.
     int cap = limit == null || limit <= 0 ? DEFAULT_LIMIT : limit;
     var result = new ArrayList<MailboxResponses.AddressSuggestion>();
+    // Held back so that matches on a later word only fill the room left by the closer matches.
+    var laterWord = new ArrayList<MailboxResponses.AddressSuggestion>();
     for (var suggestion : byEmail.values()) {
-      if (!needle.isEmpty() && !matches(suggestion, needle)) continue;
+      if (needle.isEmpty() || matches(suggestion, needle)) {
+        result.add(suggestion);
+        if (result.size() >= cap) break;
+      } else if (matchesLaterWord(suggestion, needle)) {
+        laterWord.add(suggestion);
+      }
+    }
+    for (var suggestion : laterWord) {
+      if (result.size() >= cap) break;
       result.add(suggestion);
-      if (result.size() >= cap) break;
     }
     return result;
   }
@@ -104,6 +115,30 @@
     if (suggestion.email().toLowerCase(Locale.ROOT).startsWith(needle)) return true;
     String name = suggestion.name();
     return name != null && name.trim().toLowerCase(Locale.ROOT).startsWith(needle);
+  }
+
+  /**
+   * Tells whether the needle starts a later word of the name or of the email part before the at
+   * sign. The domain is left out because its words are shared by many addresses.
+   */
+  private boolean matchesLaterWord(MailboxResponses.AddressSuggestion suggestion, String needle) {
+    String email = suggestion.email().toLowerCase(Locale.ROOT);
+    int at = email.indexOf('@');
+    if (startsLaterWord(email, needle, at < 0 ? email.length() : at)) return true;
+    if (suggestion.name() == null) return false;
+    String name = suggestion.name().toLowerCase(Locale.ROOT);
+    return startsLaterWord(name, needle, name.length());
+  }
+
+  /** Tries the needle at each word start from the second character up to, not including, end. */
+  private boolean startsLaterWord(String text, String needle, int end) {
+    for (int i = 1; i < end; i++) {
+      // A word starts at a letter or digit that follows a space, dot, hyphen or the like.
+      boolean wordStart = Character.isLetterOrDigit(text.charAt(i))
+          && !Character.isLetterOrDigit(text.charAt(i - 1));
+      if (wordStart && text.startsWith(needle, i)) return true;
+    }
+    return false;
   }
 
   /**
@@ -125,25 +160,50 @@
   }
 
   /**
-   * Columns 0 and 1 of each row hold JSON address arrays; the first occurrence of each email wins,
-   * in the order the query returns the rows.
-   */
-  private List<MailboxResponses.Address> correspondents(UUID userId) {
+   * Columns 0 and 1 of each row hold JSON address arrays. Correspondents are ordered by the number
+   * of rows that mention them, most first; equal counts keep the order the query returns.
+   */
+  private List<MailboxResponses.AddressSuggestion> correspondents(UUID userId) {
     Pageable recent = PageRequest.of(0, RECENT_MESSAGES_SCANNED);
     var rows = messages.findAddressJsonForUser(userId, recent);
-    var unique = new LinkedHashMap<String, MailboxResponses.Address>();
+    var unique = new LinkedHashMap<String, Correspondent>();
     for (Object[] row : rows) {
-      addAll(unique, readAddresses((String) row[0]));
-      addAll(unique, readAddresses((String) row[1]));
-    }
-    return new ArrayList<>(unique.values());
-  }
-
-  private void addAll(Map<String, MailboxResponses.Address> unique,
+      // Shared by both columns, so an address counts at most once per message.
+      var counted = new HashSet<String>();
+      addAll(unique, counted, readAddresses((String) row[0]));
+      addAll(unique, counted, readAddresses((String) row[1]));
+    }
+    var ranked = new ArrayList<>(unique.values());
+    ranked.sort(Comparator.comparingInt((Correspondent entry) -> entry.messageCount).reversed());
+    var suggestions = new ArrayList<MailboxResponses.AddressSuggestion>();
+    for (var entry : ranked) {
+      suggestions.add(new MailboxResponses.AddressSuggestion(entry.email, entry.name, false));
+    }
+    return suggestions;
+  }
+
+  private void addAll(Map<String, Correspondent> unique, Set<String> counted,
       List<MailboxResponses.Address> addresses) {
     for (var address : addresses) {
       if (address == null || address.email() == null || address.email().isBlank()) continue;
-      unique.putIfAbsent(address.email().trim().toLowerCase(Locale.ROOT), address);
+      String key = address.email().trim().toLowerCase(Locale.ROOT);
+      var entry = unique.computeIfAbsent(key,
+          k -> new Correspondent(address.email(), address.name()));
+      // A later occurrence may carry the name that the first one lacked.
+      if ((entry.name == null || entry.name.isBlank())
+          && address.name() != null && !address.name().isBlank()) entry.name = address.name();
+      if (counted.add(key)) entry.messageCount++;
+    }
+  }
+
+  /** What the scanned messages say about one address. */
+  private static final class Correspondent {
+    private final String email;
+    private String name;
+    private int messageCount;
+
+    private Correspondent(String email, String name) {
+      this.email = email; this.name = name;
     }
   }
 
